When this screen opens without a page address, the user gets no explanation: the empty address is loaded as if it were a real one. When the device's WebView is missing, disabled or in the middle of an update, opening the screen crashes the app.

In both cases the screen should say in plain words why the page cannot be shown. With no address, pull to refresh should be off, since there is nothing to reload. Other layout failures must still surface as they do today, and pages with an address must load as before.

There are two ways this screen can have nothing to show, and the present code explains neither to the user. The first is a missing address. onViewCreated reads URL_TO_LOAD with orEmpty(), so absent arguments or an absent key become an empty string. That string goes to the analytics event and then to prepareWebView, which hands it straight to web.loadUrl(url). Nothing on the way asks whether there is an address at all.

This can happen in practice, because GenericWebViewActivity adds the fragment with intent.extras as its arguments, and an intent started without extras gives null there. In that case url is "" and title is "", and the present code calls loadUrl(""). The user probably sees a blank page, with no hint that the fault lies in how the screen was opened rather than in the network.

The second case is earlier and worse. onCreateView inflates R.layout.fragment_live, and that layout contains the WebView with the id web. If the WebView provider on the device is missing, disabled or being replaced by an update, the WebView constructor throws, and the inflater wraps that in an InflateException. onCreateView catches nothing, so the app crashes for a condition the user could fix in the system settings.

For the missing address, the check belongs where the load happens. prepareWebView tests url.isBlank(), so both "" and a string of spaces count as missing. Instead of loading the address it passes MISSING_URL_MESSAGE to the WebView through loadData. I prefer this to returning a separate view from onCreateView, because the toolbar with its home button stays in place and the user can leave the way they normally do. It also means the progress callback still runs for the message and clears the loading animation, so I need no second way of hiding it.

Pull to refresh needs a decision in that case. Reloading the message would only show the same message, and a spinner would suggest that another attempt might help. So the SwipeRefreshLayout is disabled when the address is blank. With a real address such as "https://example.com/terms" the condition is false, the swipe layout keeps its state, and web.loadUrl(url) receives the same string as today.

I do not validate the address any further. Rejecting everything that does not start with http would be tempting, but WebView also accepts other schemes, and callers may rely on them. A malformed but non-blank string therefore still goes to loadUrl. Failures while a real page loads are also outside this change. Reporting them needs a WebViewClient, and setting one changes how WebView treats tapped links, which deserves its own decision.

For the unavailable WebView, the catch has to sit around the inflate call, because that is where the exception appears. Catching every InflateException would be too broad: a broken attribute or a missing drawable in the layout is a programming error and should keep crashing. WebView reports provider trouble as an AndroidRuntimeException, so I walk the chain of causes and rethrow the same exception when none of them has that type. For example, an InflateException caused by a Resources.NotFoundException is still thrown from onCreateView, while one whose chain contains an AndroidRuntimeException leads to the message. The check is by type and not by message text, since that text can vary between platform versions. The caught exception goes to Log.w with its stack trace, so the underlying cause is not lost.

The stand-in cannot reuse fragment_live, as that layout is exactly what fails. It is a TextView built in code that fills the container, centres its text and has a padding of 16 dp. The text names Android System WebView and points to the system settings, because that is where the user can act. The price is that this view has no toolbar, so the user leaves with the system back action. I accept that, as the alternative today is a crash.

onViewCreated then has to cope with a view that lacks the usual children. It currently looks up my_toolbar and swipe_layout without a null check, so it would fail right after the fallback had been created. Looking for R.id.web first and returning when it is null covers this without a flag that has to be kept in step with the view. The analytics event is not logged on that path, which matches today, because the crash in onCreateView happens before the event. With a missing address the event is still logged with an empty string, as it is now, so that nothing changes for whoever reads those events.

The two texts are constants in this file. Moving them to string resources would allow translation and is a sensible follow-up, but the screen needs some explanation first. The text for the missing address goes through loadData, which expects reserved characters such as # and % to be percent-encoded, so I keep it free of them and say so next to the constant.

Tests should open the fragment with null arguments, with an empty address and with one made of spaces, and check that the message is loaded and swipe_layout is disabled. A normal address should still reach loadUrl unchanged with swipe_layout enabled. For the other case, an inflater that throws an InflateException with an AndroidRuntimeException in its causes should give a TextView, and onViewCreated should finish without throwing. The same inflater with a different cause should make onCreateView throw that very exception.

@@ -4,18 +4,26 @@
  * JavaScript and mixed content, installs a progress callback, loads the page and sets the toolbar
  * title. Pull to refresh reloads the same WebView. The progress callback then clears both the
  * swipe spinner and the Lottie loading animation once progress passes 50.
+ * If the URL is missing, the WebView shows a short message instead and pull to refresh is off. If
+ * WebView itself cannot be created, onCreateView returns a plain text message in place of the
+ * layout and onViewCreated stops there.
  */
 package com.obdatro.bayaandroid.features.webview
 
 import com.obdatro.bayaandroid.BaseFragment
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,6 +38,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Shown through loadData, which needs reserved characters such as # and % to be percent-encoded,
+// so this text stays free of them.
+private const val MISSING_URL_MESSAGE = "This page cannot be shown because its address is missing."
+
+private const val WEB_VIEW_UNAVAILABLE_MESSAGE = "This page cannot be shown because Android System " +
+    "WebView is missing, disabled or being updated. Check it in the system settings, then try again."
+
 @AndroidEntryPoint(BaseFragment::class)
 class WebViewFragment : Hilt_WebViewFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,17 +54,46 @@
     @Inject lateinit var analyticsUtils: AnalyticsUtils
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_live, container, false)
+        return try {
+            inflater.inflate(R.layout.fragment_live, container, false)
+        } catch (e: InflateException) {
+            // WebView reports a missing, disabled or updating provider as an
+            // AndroidRuntimeException. Any other inflation failure is a bug and is rethrown.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            if (causes.none { it is AndroidRuntimeException }) throw e
+            Log.w("WebViewFragment", "WebView is unavailable, showing a message instead", e)
+            createUnavailableView()
+        }
+    }
+
+    /**
+     * Stands in for fragment_live, which cannot be inflated without a working WebView.
+     */
+    private fun createUnavailableView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = WEB_VIEW_UNAVAILABLE_MESSAGE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a WebView this is the message view from onCreateView, which has no toolbar,
+        // swipe layout or page to set up.
+        if (view.findViewById<WebView>(R.id.web) == null) return
+
         requireView().findViewById<Toolbar>(R.id.my_toolbar).setAsActionbarWithHome(activity)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
 
-        // Missing arguments or keys fall back to an empty string, so the event and load still run
-        // without null checks.
+        // Missing arguments or keys fall back to an empty string. The event is still logged then,
+        // and prepareWebView shows a message in place of a missing page.
         val url = arguments?.getString(URL_TO_LOAD).orEmpty()
         val title = arguments?.getString(WEBPAGE_TITLE).orEmpty()
         val event = AnalyticsEvents.LoadUrlViewEvent(url)
@@ -91,7 +135,14 @@
                 }
             }
         }
-        web.loadUrl(url)
+        if (url.isBlank()) {
+            // Without an address there is nothing to reload, so pull to refresh is off. The progress
+            // callback above still clears the loading animation when the message loads.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = false
+            web.loadData(MISSING_URL_MESSAGE, "text/html", null)
+        } else {
+            web.loadUrl(url)
+        }
 
         // The cast throws if the host is not an AppCompatActivity. A null action bar just skips
         // the title.
